The test for AverageTransform starts the program in a separate JVM and then reads its output until the program closes it. Nothing limits how long that takes. If the program ever hangs, for example by waiting on input or looping, the test blocks forever. The build stalls without saying which run hung or what it printed.

Each run should get a time limit. A run that passes the limit should be stopped and fail the test, and the failure should show whatever the program printed up to then. On slow machines the limit should be adjustable through the system property geom3d.averageTransformTest.timeoutSeconds.

Today `run` builds a java command line, starts it with error output merged into standard output, and calls `readAllBytes` on the process's input stream. Only after that returns does it call `process.waitFor()`. The comment there explains why: draining the pipe first keeps the child from stalling on a full pipe. That reasoning is sound, but it leaves the whole run unbounded. `readAllBytes` returns only when the child closes its end of the pipe, which normally means the child has exited. If AverageTransform ever blocks, say on reading standard input or on a lock, or spins in a loop, `readAllBytes` never returns. The test method then never ends, and neither JUnit nor the build reports anything useful.

The fix needs two things at once. The wait for the child has to be bounded, and the child must still be unable to stall on a full pipe. `Process.waitFor(long, TimeUnit)` gives the bound. It cannot simply replace the read, though: if the child prints more than the pipe buffer holds before exiting, a bounded wait with nobody reading would time out on a perfectly healthy run. One option is to drain the pipe on a second thread while the main thread waits with a timeout. That brings in thread handling and joining for what is a small test helper.

The simpler route is to send the child's output to a file instead of a pipe. `ProcessBuilder.redirectOutput(File)` does that, and `redirectErrorStream(true)` still merges error output into the same destination. A file never fills up the way a pipe does, so the child can write everything and exit at its own pace. The test thread is then free to call `waitFor` with a limit and read the file afterwards. The file comes from `this.folder.newFile()`, which picks a fresh unique name in the temporary folder. It cannot clash with `plus.rtp`, `bad.rtp` and the other named files, and JUnit removes it with the rest of the folder.

That means `run` stops being static, because it needs the rule's folder. Both tests call `run(...)` unqualified from instance methods, so their call sites compile unchanged. The return value keeps its shape: an array holding the exit status as an `Integer`, then the output as a `String`. The status now comes from `process.exitValue()` after the bounded wait has reported that the process finished. That is the same number `waitFor()` returned before.

When the limit passes, `waitFor` returns false. I then call `destroyForcibly()` and wait on the process it returns, so the child is really gone before anything else happens. This ensures whatever it wrote is in the file, and the temporary folder isn't deleted under a live process. After that I read the file and call `fail` with a message that names the limit and includes the partial output. Seeing what was printed up to the hang is the most useful clue for working out where it stuck. `fail` comes from `org.junit.Assert`, like the assertions already imported statically, so it needs one more static import. `TimeUnit` needs a plain import from `java.util.concurrent`.

For the limit itself I use a constant read once with `Long.getLong("geom3d.averageTransformTest.timeoutSeconds", 60)`. Sixty seconds is far more than averaging three tiny transform files needs, even counting JVM start-up on a loaded machine. A slow build host can still raise it with a -D setting instead of changing the source. The key follows the package name, so it is unlikely to collide with anything else in the build.

Two examples. Take the existing opposite-turns test with a healthy child. Under the present lines the output is read to the end, `waitFor()` returns 0, and the assertions run. Under the new lines the child writes into the log file and exits well inside 60 seconds. `waitFor(60, SECONDS)` returns true, the file holds the same text that the pipe would have delivered, the status is 0, and the assertions see identical values. Now suppose AverageTransform hangs after printing a header line. Today the test sits in `readAllBytes` indefinitely. With the new lines, after 60 seconds the child is killed, and the test fails with "AverageTransform did not finish within 60 seconds; it printed:" followed by that header line. If the build sets the property to 300, the same hang fails after 300 seconds with 300 in the message.

Some comments have to change with this. The comment before the read claims all output is read before `waitFor` so the child can't stall on a full pipe. That is no longer how it works, so it should explain the file instead. The javadoc of `run` should mention the limit and what happens when it passes. The header comment at the top of the file describes what `run` does, so it should also say that each run is time-limited and that the output goes through a file.

I considered putting a JUnit timeout on each test method instead. That would stop the test, but it would not kill the child JVM, and it would not show what the child printed. The bound belongs where the process is started. Existing checks stay exactly as they are: the exit status comparisons, the output search for the could-not-read message, and the epsilon comparison of the parsed average.

A test of the limit itself would need a way to make AverageTransform hang on demand, and nothing here gives one, so I leave that out. The two existing cases keep covering the normal path through the new `run`: one checks a successful exit and parses the output from the file, the other checks a non-zero exit status and its message. Together they show that the file carries the merged output, error text included.

@@ -1,13 +1,15 @@
 /*
  * Runs AverageTransform's main in a separate JVM on transform files written to a temporary folder,
  * then checks its exit status and output. run builds the command from the current runtime and
- * class path and merges error output into standard output. The average is parsed back from the
- * output, starting at its AffineTransform key.
+ * class path, merges error output into standard output and sends it to a file, and stops any run
+ * that takes longer than a time limit. The average is parsed back from the output, starting at its
+ * AffineTransform key.
  */
 package com.velsavia.geom3d;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.velsavia.platform.ExitStatus;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.vecmath.Matrix4f;
 
@@ -31,6 +34,13 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * How long one run of AverageTransform may take before it is stopped and the test fails. A few
+	 * small transform files need far less, so a run this long has hung. A slow machine can raise it
+	 * with the system property geom3d.averageTransformTest.timeoutSeconds.
+	 */
+	private static final long RUN_TIMEOUT_SECONDS = Long.getLong("geom3d.averageTransformTest.timeoutSeconds", 60);
+
+	/**
 	 * The file is made in the rule's folder, so JUnit removes it after the test.
 	 */
 	private File transformFile(final String name, final String text) throws Exception
@@ -41,11 +51,13 @@
 	}
 
 	/**
-	 * Runs AverageTransform.
+	 * Runs AverageTransform. Its output goes to a file in the rule's folder, so the wait for it can
+	 * be limited; a run that takes longer than RUN_TIMEOUT_SECONDS is stopped and fails the test
+	 * with what it printed so far.
 	 *
 	 * @return its exit status, then what it printed.
 	 */
-	private static Object[] run(final String... args) throws Exception
+	private Object[] run(final String... args) throws Exception
 	{
 		final String[] command = new String[4 + args.length];
 		command[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
@@ -53,10 +65,22 @@
 		command[2] = System.getProperty("java.class.path");
 		command[3] = AverageTransform.class.getName();
 		System.arraycopy(args, 0, command, 4, args.length);
-		final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// All output is read before waitFor, so the child can't stall on a full pipe.
-		final String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new Object[]{process.waitFor(), output};
+		final File log = this.folder.newFile();
+		final Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		// The child writes to a file rather than a pipe, so it can't stall on a full pipe while
+		// this waits, and the wait can be limited.
+		final boolean finished = process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!finished)
+		{
+			// The child is gone before its output is read and before the folder is removed.
+			process.destroyForcibly().waitFor();
+		}
+		final String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		if (!finished)
+		{
+			fail("AverageTransform did not finish within " + RUN_TIMEOUT_SECONDS + " seconds; it printed:\n" + output);
+		}
+		return new Object[]{process.exitValue(), output};
 	}
 
 	@Test
